Resetting a saved fragment manager only works when the manager's own class declares noteStateNotSaved. If the class merely inherits that method, the reset fails, an error is reported and the manager stays marked as saved, so the state-checked commit that follows is still exposed to the saved state. The mFragments lookup has the same blind spot when a class is given. An inherited method or field should work just as well as one declared directly. Cases that succeed today must behave as they do now, and a member that exists nowhere must still be reported and yield false.

The purpose of forceNoteStateNotSaved is narrow: if the manager it receives says its state is saved, it asks noteStateNotSavedReflectively to clear that mark, passing null for the class. With null there, the mFragments step is skipped and the manager itself is the target. Everything then hangs on whether noteStateNotSaved can be found on that object, so the lookup is the part I need to get right.

Today the lookup is obj.getClass().getDeclaredMethod("noteStateNotSaved"). getDeclaredMethod returns only what the class itself declares and ignores anything inherited. The starting point is the runtime class, which is the most derived one. FragmentManager is a type that gets subclassed, and a concrete manager may well be a thin subclass that adds nothing, with the method sitting on its parent. For such an object the call throws NoSuchMethodException although the method plainly exists on it.

That exception is caught in the same method, the failure is dispatched through ErrorDispatcher, and the result becomes false. forceNoteStateNotSaved does not look at the result, so nothing stops there. I know that both the dialog task and the transaction commit task call it with their executor's fragment manager, so they would carry on with a manager that is still marked as saved. The visible trouble then probably appears in the commit, some distance from its cause.

A concrete case helps. Take a class Base that declares noteStateNotSaved and a class Sub that extends it and declares nothing, and pass a Sub instance with a null class. Under the present lines the lookup on Sub throws, the failure is reported and the answer is false; the method on Base never runs. Under the new lines Sub is tried first, then Base, the method is found there, it is invoked on the instance, and the answer is true.

The field half has the same flaw. When a class is given, objClass.getDeclaredField("mFragments") sees only fields declared on exactly that class. Suppose a class Screen extends Host, Host declares mFragments, and a caller passes a Screen object together with Screen as the class. The present lines throw NoSuchFieldException before the method lookup is even reached. With the search going upwards, the field on Host is read, and a non-null value becomes the target as intended. It makes sense to repair both lookups together, since one inherited member is enough to sink the whole call.

The simplest alternative would be getMethod, which does consider superclasses. It only finds public methods, though, and the existing code opens members with setAccessible, which shows it expects non-public ones. Switching would lose any class that declares the method with package or private access and works today. The same objection applies to getField for mFragments. Walking the hierarchy with the declared lookups keeps that reach and adds the inherited members.

Another option is to name FragmentManager.class as the place to look. That ties the lookup to one library layout, and it is wrong for the other path: the value read from mFragments need not be a FragmentManager at all. The method accepts a plain Object, so starting from the target's real class and climbing is the only choice that suits both ways of calling it.

Order matters in the climb. I start at the given class and take the nearest declaration, so whenever the class itself declares the member, the very same Field or Method is picked as today. For methods the choice is forgiving, because invoke dispatches to an override anyway. For fields it is not: a subclass and its parent can each hold an mFragments of their own, and reading the parent's first would change which object is reset. Nearest first avoids that.

I want two small private static helpers, findField and findMethod, each returning a member that is already accessible. One generic helper would need a callback or a flag to tell the two reflection calls apart, which costs more than it saves. Moving the isAccessible check into the helpers leaves the main method with the two steps that matter, choosing a target and calling it. The null check on the field goes away too, since a declared lookup either returns a field or throws, and the helper keeps that contract.

The loop ends when getSuperclass returns null, which happens after Object, so it cannot run on. Each level's NoSuchFieldException or NoSuchMethodException is swallowed because it only means the search has to go one level up. If no level has the member, the helper throws the same kind of exception itself, naming the member and the starting class. The surrounding catch takes any Exception, so a truly absent member still gives one failure report and false.

Other edge cases should keep their outcome. A null obj still fails at obj.getClass() inside the try when no class is given, so it still ends in the catch. A null mFragments value still leaves obj as the target. A method that throws when invoked still surfaces as an exception from invoke and is treated as a failure. None of these depends on where the member is declared, and I see no reason to touch them here.

What a caller can notice is limited to the inherited case. There noteStateNotSavedReflectively returns true where it returned false, the failure report no longer appears, and the manager is really asked to drop its saved mark. The signatures stay as they are, and so does the failure text. Commits made after the state was saved may go through where they hit the state check before, which is precisely what the reset is for.

Several comments would become untrue. The one in forceNoteStateNotSaved says the method is looked up on the manager's own runtime class, and the one by the method lookup says superclasses are not searched, so both need rewording. The remark that a missing method lands in the catch is better placed in the catch itself, now covering the field too. The class header should mention the wider search, and the public method deserves a short description of its target and result.

Tests do not need a real fragment manager, since the method takes any object, although ErrorDispatcher must be usable in the test setup. I would pin a class that declares noteStateNotSaved itself, a subclass that inherits a non-public one, and a class without it anywhere, expecting true, true and false, and check that the method actually ran in the first two. For the field, an inherited mFragments and a shadowed one, where the subclass's value must win, would settle the order. It is also worth checking against the fragment library version in use that the manager's hierarchy really contains the method.

@@ -5,7 +5,8 @@
  * FragmentException it reports the error and falls back to an inactive ManagerFragmentExecutor.
  * findOwner does the reverse lookup that ErrorDispatcher uses, and removeExecutor drops an entry
  * and releases it. The other helpers derive a fragment key and reflectively reset a saved
- * FragmentManager to the not-saved state before state-checked commits.
+ * FragmentManager to the not-saved state before state-checked commits. That reflection also finds
+ * members which the class in question only inherits.
  */
 package app.fragment.commit;
 
@@ -110,8 +111,9 @@
 
 	public final void forceNoteStateNotSaved(@NotNull FragmentManager fm)
 	{
-		// Only a manager whose state is already saved is touched; no class is passed, so
-		// noteStateNotSaved is looked up on the manager's own runtime class.
+		// Only a manager whose state is already saved is touched; no class is passed, so the
+		// manager itself is the target. noteStateNotSaved is looked up from its runtime class
+		// upwards, because a concrete manager may only inherit the method.
 		if (fm.isStateSaved())
 		{
 			this.noteStateNotSavedReflectively(fm, null);
@@ -178,39 +180,34 @@
 		return activity;
 	}
 
+	/**
+	 * Calls noteStateNotSaved on obj or, when a class is given, on the non-null mFragments value of obj.
+	 * Both members may be inherited: the search starts at the class in question and moves up through
+	 * its superclasses, and the nearest declaration wins.
+	 *
+	 * @return true when the call went through, false when a member is missing or the call fails
+	 */
 	public final boolean noteStateNotSavedReflectively(Object obj, Class<? extends Object> objClass)
 	{
 		boolean success = true;
 
 		try
 		{
-			// When a class is given, the mFragments field declared on it is read from obj, and a
-			// non-null value replaces obj as the target of the call.
+			// When a class is given, the mFragments field declared on it or on its nearest
+			// declaring superclass is read from obj, and a non-null value replaces obj as the
+			// target of the call.
 			if (objClass != null)
 			{
-				Field field = objClass.getDeclaredField("mFragments");
-				if (field != null)
+				Object fragments = findField(objClass, "mFragments").get(obj);
+				if (fragments != null)
 				{
-					if (!field.isAccessible())
-					{
-						field.setAccessible(true);
-					}
-
-					Object fragments = field.get(obj);
-					if (fragments != null)
-					{
-						obj = fragments;
-					}
+					obj = fragments;
 				}
 			}
 
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses; a
-			// missing method lands in the catch and makes the result false.
-			Method noteStateNotSavedMethod = obj.getClass().getDeclaredMethod("noteStateNotSaved");
-			if (!noteStateNotSavedMethod.isAccessible())
-			{
-				noteStateNotSavedMethod.setAccessible(true);
-			}
+			// The target's runtime class is searched first and then its superclasses, so an
+			// inherited method is found as well.
+			Method noteStateNotSavedMethod = findMethod(obj.getClass(), "noteStateNotSaved");
 
 			noteStateNotSavedMethod.invoke(obj);
 			// Both outcomes are reported with crash false, so they reach the handlers but never
@@ -219,6 +216,8 @@
 		}
 		catch (Exception exception)
 		{
+			// A field or method that no class in the hierarchy declares lands here, as does a
+			// failing call.
 			ErrorDispatcher.instance.dispatch(new FragmentException("反射NoteState失败", null), false);
 			success = false;
 		}
@@ -259,6 +258,61 @@
 		}
 	}
 
+	/**
+	 * Returns the named field, made accessible, from the start class or the nearest superclass declaring it.
+	 */
+	@NotNull
+	private static Field findField(@NotNull Class<?> start, @NotNull String name) throws NoSuchFieldException
+	{
+		for (Class<?> type = start; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				if (!field.isAccessible())
+				{
+					field.setAccessible(true);
+				}
+
+				return field;
+			}
+			catch (NoSuchFieldException ignored)
+			{
+				// Not declared on this class; the superclass is tried next.
+			}
+		}
+
+		throw new NoSuchFieldException(name + " in " + start.getName() + " and its superclasses");
+	}
+
+	/**
+	 * Returns the named method without parameters, made accessible, from the start class or the nearest
+	 * superclass declaring it.
+	 */
+	@NotNull
+	private static Method findMethod(@NotNull Class<?> start, @NotNull String name) throws NoSuchMethodException
+	{
+		for (Class<?> type = start; type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Method method = type.getDeclaredMethod(name);
+				if (!method.isAccessible())
+				{
+					method.setAccessible(true);
+				}
+
+				return method;
+			}
+			catch (NoSuchMethodException ignored)
+			{
+				// Not declared on this class; the superclass is tried next.
+			}
+		}
+
+		throw new NoSuchMethodException(name + " in " + start.getName() + " and its superclasses");
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
